Opening the enchanting table with a dagger should not cost more than it needs to, but the dagger-only check in the toxic enchantment throws away work. Every time it is asked whether a stack qualifies, it builds up to five fresh item stacks just to read back the dagger item each one wraps. This check runs again and again while offers are worked out, so those throwaway objects add up. The result must stay exactly the same: the five daggers qualify and nothing else does. The check should simply compare the stack's item against the daggers without allocating anything.

Today canApplyAtEnchantingTable walks through five if statements. Each one calls stack.func_77973_b() on the incoming stack, builds new ItemStack(SomeDaggerItem.item, 1), and calls func_77973_b() on that new stack as well. It returns true as soon as the two items are the same reference. A stack holding an iron dagger therefore allocates three ItemStack objects and makes six item lookups before it returns true. A stack holding, say, a sword allocates all five stacks and makes ten lookups before it returns false.

The new stacks do nothing useful. Wrapping an item in a stack of size one and reading the item straight back gives that same item, so each comparison is really stack.func_77973_b() == SomeDaggerItem.item. The method is probably called once per candidate enchantment for every item the table looks at, and again whenever the player changes the slot. Allocating there means garbage on a path that runs often. The work also grows with the number of non-dagger items, since those are the ones that pay for all five allocations.

I want to read the incoming item once and compare it by reference against the five dagger holders, with no stacks built. I am moving that comparison into a small private static helper on CustomEnchantment that takes an Item. canApplyAtEnchantingTable then becomes a single call that passes stack.func_77973_b(). Keeping the dagger list in one helper keeps the override short, and it leaves one obvious place to edit if another dagger tier is added. The helper needs net.minecraft.item.Item, so that import comes in beside ItemStack.

The code suggests an obvious alternative: gather the five dagger items once into a static array or set and test membership there. I am deliberately not doing that. The dagger fields are probably ObjectHolder fields like the enchantment field in this class, which stays null until Forge injects the registered object. A static array filled during class initialisation could capture nulls and never see the real items. Reading the five fields on every call costs five static loads, which is cheaper than a hash lookup anyway, and it always sees the current values. A set would also bring in hashing for something that is just five identity checks.

The order of the checks stays wooden, stone, iron, golden, diamond, joined with short-circuiting ||. A wooden dagger still returns after the first comparison. The answer for any real item is unchanged.

There is one corner where the two forms could in principle differ. If a dagger field were still null, the old code would build a stack around null, which is probably an empty stack whose item reads back as air. An air stack could then have matched. The new code compares against the null field directly, and func_77973_b() probably never returns null, so that case gives false. The table only runs after registration has finished and the holders are filled, so I do not expect this difference to show up in play. It would have been an odd result anyway.

Nothing outside canApplyAtEnchantingTable changes. func_77326_a still accepts only field_185302_k and LearningEnchantmentEnchantment.enchantment. func_77325_b still returns 2, and the rarity stays UNCOMMON. The cross-check between the toxic and learning enchantments therefore keeps the same results. The public enchantment field keeps its name and its ObjectHolder path, which other code probably relies on. isAllowedOnBooks, func_185261_e and func_190936_d keep their return values. The learning enchantment probably has the same five-stack pattern, but this change concerns this class alone.

A test should pin down that each of the five dagger items returns true, and that at least one ordinary weapon and an empty stack return false. That way the cheaper comparison provably accepts and rejects the same items as before.

@@ -17,6 +17,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,19 +64,13 @@
 			return false;
 		}
 
+		/**
+		 * Runs for every candidate item while the table works out its offers, so the stack's item
+		 * is read once and compared against the dagger items directly, with no stacks allocated.
+		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(WoodenDaggerItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(StoneDaggerItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(IronDaggerItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldenDaggerItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondDaggerItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isDagger(stack.func_77973_b());
 		}
 
 		@Override
@@ -92,5 +87,14 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Reads the dagger item fields on every call instead of caching them, since they are only
+		 * filled in once registration has run.
+		 */
+		private static boolean isDagger(Item item) {
+			return item == WoodenDaggerItem.item || item == StoneDaggerItem.item || item == IronDaggerItem.item
+					|| item == GoldenDaggerItem.item || item == DiamondDaggerItem.item;
+		}
 	}
 }
